List items are rendered once per item on every page build. For each one, the opening tag rebuilds the same fixed text: the type attribute name, the equals sign, the quotes and the numbering value. For an explicit ordinal it also creates a throwaway string just to write a few digits. Long lists pay for this on every item and every render. The attribute text should be produced as cheaply as possible. The markup must stay exactly as it is today, character for character, for every numbering type and every ordinal value, whether it is set through the with-methods or the plain setters.

composeAdditionalAttributes runs each time a list item's opening tag is written. It calls composeTypeAttribute, then composeValueAttribute. Because the constructor sets numberingType to EListNumberingType.DEFAULT, the type branch runs for practically every item. That branch makes six separate append calls. Two of them cross into other classes, EHTMLElementAttributeType.TYPE.getAttributeName() and numberingType.getHtmlValue(), and both probably return the same constant string every time. The value branch repeats the pattern with VALUE.getAttributeName(). It then appends numberOrderValue as an Integer, which goes through append(Object), so String.valueOf creates a short-lived String for the digits before they are copied into the builder.

None of this work depends on the particular list item. The whole ` type="…"` fragment is fully determined by which numbering constant is set, and that set is small and closed. Everything in the value fragment except the digits is determined by the attribute name alone. So the cost of every rendered item comes from rebuilding class-level constants, one append at a time.

My plan is to compute the fragments once, when the class is initialised. A static EnumMap, filled by iterating EListNumberingType.values(), maps each numbering constant to its complete ` type="…"` string. A static VALUE_ATTRIBUTE_PREFIX holds the space, the value attribute name, the equals sign and the opening quote. After that, composeTypeAttribute needs one map lookup and one append. composeValueAttribute needs the prefix, the int, and the closing quote. Appending numberOrderValue.intValue() selects append(int), which writes the digits straight into the builder with no intermediate String.

I thought about caching the fragment on each instance and refreshing it inside withNumberingType and withNumberOrderValue. That fails because of @Data. Lombok also generates setNumberingType and setNumberOrderValue, and those assign the fields directly, so a cache on the instance would go stale whenever a caller uses a setter instead of a with-method. It would also add state to an object whose equality comes from @EqualsAndHashCode(callSuper = true). A static table keyed by the current field value has neither problem: whatever path set the field, the lookup at render time reflects it. This does assume EListNumberingType is an enum. The bare DEFAULT constant and the E-prefix naming it shares with EHTMLElementType make that very likely, and EnumMap plus values() rely on it.

The output has to stay identical, so I compared the two forms piece by piece. Old type fragment: append(" "), the attribute name, "=", the char '"', the html value, '"'. New fragment: the string concatenation " " + name + "=" + '"' + htmlValue + '"'. Java concatenation turns a char into its single character, just as StringBuilder.append(char) does. If getHtmlValue ever returned null, both forms would write the four characters null. On the value side, append(Integer) and append(int) both produce the decimal form of Integer.toString, including a leading minus for negatives.

Take an item built as new ListItemElement().withNumberOrderValue(3), the case the builder test exercises. Today the builder receives a space, the type name, =, a quote, DEFAULT's html value and a quote. Then it receives a space, the value name, =, a quote, the String "3" made by String.valueOf, and a quote. That is twelve appends and one extra String. With the change it receives the prebuilt DEFAULT fragment, the prebuilt value prefix, the int 3 and a quote. That is four appends, no temporary String, and the same characters in the same order. A plain new ListItemElement() with only text content, like the items in the widgets view, now costs a single append for its type attribute and nothing for the value, since numberOrderValue stays null.

Several edge cases stay covered. The null check on numberingType remains. The field is @NonNull, but the guard is harmless and keeps behaviour the same if something reaches the field without the Lombok checks. When the guard passes, the map lookup cannot miss, because every constant was put in at initialisation. The null check on numberOrderValue also remains, and intValue() only runs after it, so an item with no explicit ordinal still writes no value attribute. The type fragment is still written before the value fragment. Each fragment still starts with its own space, so the doc comment on composeAdditionalAttributes ("each helper puts a space before its attribute") stays accurate. The example comment in composeValueAttribute describes the output, which does not change, so it stays correct as well.

Initialisation order needs some care. Both static fields call into EHTMLElementAttributeType and EListNumberingType during ListItemElement's class initialisation. That is safe as long as neither of those enums refers back to ListItemElement while it is being initialised, and plain attribute and type enums almost certainly do not. The one behavioural shift is timing. getHtmlValue() is now read once per constant instead of on every render. That only matters if the method were not constant per constant, which would be unusual for an enum; I still need to check that it returns a fixed field.

The file also needs imports for java.util.EnumMap and java.util.Map. They go in their own group above the Lombok imports. No public method changes signature, and nothing a caller uses is renamed. The with-methods, getters, setters, getElementType and getElement stay as they are.

A test should fix the exact markup for every EListNumberingType constant, with and without an explicit ordinal. It should compare against a string built independently from getAttributeName() and getHtmlValue(). It should cover zero, a negative ordinal and a multi-digit one. It should also check that setNumberingType and withNumberingType render the same, and that an item with no ordinal has no value attribute. Together these show the output is unchanged while the work per item drops.

@@ -4,6 +4,9 @@
  * composeAdditionalAttributes appends whichever of the two is set to the tag text being built.
  */
 package net.dravevan.common.ui.html.element.list;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -16,6 +19,27 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ListItemElement extends AbstractHTMLElement<ListItemElement> {
+
+    /**
+     * The value attribute text up to and including the opening quote; identical for every item, so
+     * it is composed once instead of on every render.
+     */
+    private static final String VALUE_ATTRIBUTE_PREFIX =
+            " " + EHTMLElementAttributeType.VALUE.getAttributeName() + "=" + '"';
+    /**
+     * The complete type attribute text for each numbering type, composed once so that rendering an
+     * item needs a single lookup and append.
+     */
+    private static final Map<EListNumberingType, String> TYPE_ATTRIBUTES = composeTypeAttributes();
+
+    private static Map<EListNumberingType, String> composeTypeAttributes() {
+        Map<EListNumberingType, String> typeAttributes = new EnumMap<>(EListNumberingType.class);
+        for (EListNumberingType type : EListNumberingType.values()) {
+            typeAttributes.put(type, " " + EHTMLElementAttributeType.TYPE.getAttributeName()
+                    + "=" + '"' + type.getHtmlValue() + '"');
+        }
+        return typeAttributes;
+    }
 
     @NonNull
     private EListNumberingType numberingType;
@@ -55,11 +79,7 @@
             return;
         }
 
-        elementSB.append(" ").append(EHTMLElementAttributeType.TYPE.getAttributeName())
-                .append("=")
-                .append('"')
-                .append(numberingType.getHtmlValue())
-                .append('"');
+        elementSB.append(TYPE_ATTRIBUTES.get(numberingType));
     }
 
     private void composeValueAttribute(StringBuilder elementSB) {
@@ -69,10 +89,9 @@
             return;
         }
 
-        elementSB.append(" ").append(EHTMLElementAttributeType.VALUE.getAttributeName())
-                .append("=")
-                .append('"')
-                .append(numberOrderValue)
+        // Appending the primitive writes the digits directly, without an intermediate String.
+        elementSB.append(VALUE_ATTRIBUTE_PREFIX)
+                .append(numberOrderValue.intValue())
                 .append('"');
     }
 
